Temporary files from interrupted downloads can only be removed one at a time, and only by a caller that still knows the file's name. Once the record of a download is gone, its partial file stays in the business directory and takes up space, with no way to ask for it to go. We want a way to clear a business's leftover temporary files for the current user in one call. It must spare downloads the caller still cares about and any that are being written, leave finished files alone, and report how much space was recovered. Existing deletions must behave as they do today.

Removal today is driven entirely by name. `deleteFile` removes path plus `fileName`, and `deleteDownloadFile` removes path plus `name` plus `DOWNLOAD_SUFFIX`. Both resolve the directory through `getFilePath`, return quietly when it is empty, and act on exactly one file. The download facade calls both with the file name and directory of a task, so a temporary file can be reached only as long as some task still describes it.

That is the gap. A transfer that dies halfway leaves something like `a.mp4.download` behind, and if its task record is later lost or replaced, nobody holds the string `a.mp4` any more. The file is still in the directory and easily recognised by its suffix, but nothing here looks at what the directory contains. This class owns both the directory and the suffix, so it is the right place for a sweep; a caller doing it would have to repeat the naming rule.

What the class cannot know is which partial files are still wanted. A paused download looks exactly like an abandoned one on disk: same suffix, perhaps days old. Judging by age alone would destroy resumable work, so `clearDownloadFiles` takes the names to keep, in the same form that `deleteDownloadFile` accepts, without the suffix. The caller has the task list and can supply them; an empty collection means nothing is reserved.

The names alone leave a small race. A caller may gather its tasks, and then a new transfer begins before the sweep reaches its file. For that I also require the file to have been idle for a while, using its last modified time. Ten minutes, held in `DOWNLOAD_IDLE_MILLIS`, is a judgement call: a running transfer probably touches its file far more often than that, and a real leftover loses nothing by waiting for the next sweep. I keep it as a private constant rather than a parameter, because a caller with a specific file to protect should name it, not tune a timeout.

An example makes the difference clear. Suppose business `exam` holds `a.mp4.download` of 3145728 bytes untouched for two days, `b.mp4.download` equally old but paused, `c.mp4.download` written five seconds ago, and a finished `d.mp4`. With the present code, calling `deleteDownloadFile("a.mp4", "exam")` removes the first one, but only if somebody still remembers `a.mp4`. With the new method, `clearDownloadFiles("exam", keep)` where `keep` holds `b.mp4` removes just `a.mp4.download` and returns 3145728. The second is spared by name, the third by its recent write, and the fourth because it lacks the suffix.

Calling it again straight away returns 0, since nothing eligible is left. If the caller passes an empty collection instead, `b.mp4.download` goes as well, because two days is well past the idle limit. That is the intended reading of an empty collection, and it is why the comment on the method has to say that paused downloads belong in it.

Reporting recovered space needs some care. The existing call to `FileUtils2.deleteFile` is used as a plain statement, so I do not want to rely on it returning anything. Instead I read the length first, delete, and count the bytes only if the file no longer exists. A file that refuses to go contributes 0 rather than inflating the figure. This lives in `deleteExisting`, and since the two single-file methods already do the same check for existence followed by a delete, they can use it and ignore the result. Their visible effect is the same: an existing file is handed to the same utility, and a missing one is skipped.

The sweep considers only plain files directly inside the resolved directory. This matters when the user id is empty: going by the directory layout of business and then user, the path would probably collapse to the business directory itself, where other users' directories sit as children. Skipping anything that is not a plain file means those are never deleted, even if one had an unlucky name. A task whose file name contains a separator would have its partial file in a subdirectory, and the sweep leaves that alone too, which is the safe direction.

Some awkward inputs remain. An empty or null path gives 0, matching the quiet return of the other deletions, and `listFiles` returning null, as it does for an unreadable directory, is also 0. If the device clock is moved back, a file may appear to have been modified in the future; it is then not older than the limit and stays until the clock catches up. A finished file whose real name ends in `.download` would be taken for a temporary one, but that ambiguity already exists, since `deleteDownloadFile` with the shortened name would hit it as well.

I considered running the sweep automatically whenever a path is resolved, which would need no new entry point. I decide against it because path lookup has no list of wanted names, so it would have to guess, and existing callers would suddenly lose paused downloads. An explicit call leaves everyone who does not use it exactly where they are. It does list and delete files on the calling thread, so a screen should probably invoke it from a background thread, as with any file work.

I also leave the new method unsynchronized, like the two deletions beside it. `getFilePath` takes the instance lock by itself, and the path is fetched once and held in a local, so a change of user midway cannot send the sweep into a second directory. Holding the lock throughout would only make other path lookups wait on disk work.

Tests should pin down the four-file example, including the returned byte count and the survival of `b`, `c` and `d`. Beyond that, a directory named with the suffix must survive, an empty path must give 0, and a repeated sweep must return 0. The single deletions deserve a check too: one file removed when it exists, nothing happening when it does not. The file's opening comment should mention the sweep, as it already describes the other responsibilities.

@@ -4,7 +4,8 @@
  * businessName + userId, fills pathCache through cachePath and getCacheDir on a miss, and runs
  * getCacheDir again so the directory is recreated if it was removed. If user info cannot be read,
  * userId falls back to an empty string. A cached path is never recomputed, so an empty or null
- * result stays for that key.
+ * result stays for that key. clearDownloadFiles sweeps the temporary files that no caller claims
+ * any more out of the current user's directory for one business.
  */
 package com.iflytek.elpmobile.filedownload.persistence;
 
@@ -16,10 +17,17 @@
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FileOperateManager {
   public static final String DOWNLOAD_SUFFIX = ".download"; // 临时文件后缀
+
+  /**
+   * A temporary file written to within this time may belong to a running transfer, so a sweep
+   * leaves it alone.
+   */
+  private static final long DOWNLOAD_IDLE_MILLIS = 10 * 60 * 1000L;
 
   /**
    * Application context, so the shared instance holds no Activity.
@@ -107,6 +115,19 @@
     pathCache.put(businessName+userId, path);
   }
 
+  /**
+   * Returns the number of bytes freed, which is 0 if the file is missing or could not be deleted.
+   */
+  private long deleteExisting(File file) {
+    if (!file.exists()) {
+      return 0;
+    }
+
+    long size = file.length();
+    FileUtils2.deleteFile(file);
+    return file.exists() ? 0 : size;
+  }
+
   public void deleteFile(String fileName, String businessName) {
     String path = getFilePath(businessName);
 
@@ -114,10 +135,7 @@
       return;
     }
 
-    File file = new File(path + fileName);
-    if (file.exists()) {
-      FileUtils2.deleteFile(file);
-    }
+    deleteExisting(new File(path + fileName));
   }
 
   /**
@@ -130,10 +148,47 @@
       return;
     }
 
-    File file = new File(path + name + DOWNLOAD_SUFFIX);
-    if (file.exists()) {
-      FileUtils2.deleteFile(file);
-    }
+    deleteExisting(new File(path + name + DOWNLOAD_SUFFIX));
+  }
+
+  /**
+   * Deletes the current user's leftover temporary files of one business. Finished files,
+   * subdirectories and temporary files written to recently are not touched.
+   *
+   * @param keepNames file names without the .download suffix whose temporary files must stay,
+   *                  such as paused downloads; pass an empty collection to keep none
+   * @return the number of bytes freed
+   */
+  public long clearDownloadFiles(String businessName, Collection<String> keepNames) {
+    String path = getFilePath(businessName);
+    if(TextUtils.isEmpty(path)) {
+      return 0;
+    }
+
+    File[] files = new File(path).listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    long freed = 0;
+    long idleBefore = System.currentTimeMillis() - DOWNLOAD_IDLE_MILLIS;
+    for (File file : files) {
+      if (isLeftover(file, keepNames, idleBefore)) {
+        freed += deleteExisting(file);
+      }
+    }
+    return freed;
+  }
+
+  private boolean isLeftover(File file, Collection<String> keepNames, long idleBefore) {
+    String name = file.getName();
+    if (!name.endsWith(DOWNLOAD_SUFFIX) || !file.isFile()) {
+      return false;
+    }
+
+    // 去掉后缀，得到任务使用的文件名
+    String targetName = name.substring(0, name.length() - DOWNLOAD_SUFFIX.length());
+    return !keepNames.contains(targetName) && file.lastModified() < idleBefore;
   }
 
   public synchronized String getFilePath(String businessName) {
